The log list gives the reader no sense of its size. A non-empty list is just a scrolling run of cells, so nobody can tell whether there are three logs or three hundred, or how far down they have got.

Show the total above the first cell, worded "1 log" or "340 logs". In longer lists, also show a line such as "25 of 340 logs" after every 25 entries, but never after the last one. An empty list must keep showing only "No Logs found", and cells must keep their order and the positions they receive today.

At the moment LogList has two outcomes. An empty list opens one replace group and shows "No Logs found" with 16 of padding, in the body style and the secondary text colour. Any other list opens a second replace group and goes straight into the loop, which casts each entry to LogCell and hands it to LogCellView.renderLogCell with i5++ as its position. Nothing but cells is ever drawn in that second branch.

That is where the gap comes from. The content sits in a vertically scrolling column with a remembered scroll state, so a long list runs past the visible area and the reader has only the cells to go by. The code already has everything needed to say more: the list knows its own size, and i5 knows how many cells have gone by. Neither reaches the screen.

I want two kinds of line. The first is a total above the first cell, which answers how much there is. The second is a progress line at regular intervals, which answers how far down the reader is. A total alone scrolls out of view after the first few cells, so for long lists it only solves half the problem.

I considered computing the progress from the scroll state and pinning it in place. That means observing scroll offsets and knowing cell heights, and it needs a layout outside the scrolling column. Lines placed between cells need nothing beyond the counter, and they reuse the text call this code already makes.

Numbering every cell would be another route, since each one already receives its position. That puts the decision inside LogCellView, which is probably free to use the position for something else, and it makes each cell busier. I prefer to leave the cells alone and keep this in the list, which is the only place that knows the total.

The interval is 25. A progress line appears when the number of cells rendered so far is a multiple of 25 and is still below the total. The second condition matters: without it, a list of exactly 50 would finish with "50 of 50 logs", which tells the reader nothing the end of the list does not. It also means that a list of 25 or fewer gets only the heading.

Take a list of 60 entries. Today it gives 60 cells at positions 0 to 59 and nothing else. With the new lines it gives "60 logs", cells 0 to 24, "25 of 60 logs", cells 25 to 49, "50 of 60 logs", and cells 50 to 59. A list with a single entry gives one cell at position 0 today; it will give "1 log" and then the same cell at position 0. Only the heading needs the singular form, because a progress line can appear only when the total is above 25.

The counter needs some care. It is incremented as the argument to renderLogCell is evaluated, so right after that call i5 equals the number of cells rendered, which is exactly the number a progress line has to print. I check it there and never advance it for a heading or a progress line, so the positions stay zero-based and contiguous. The guard that calls Collections2.throwIndexOverflow still sees the same counter values.

The less obvious part is how the composer matches groups between passes. If a progress line opened a group only when it is shown, a list growing from 50 to 51 entries would put a new group between the 50th cell and the added one, and the groups in the loop would not follow the same pattern after every cell. So I open a small replace group after every cell and put only the text behind the condition. The sequence of groups in the loop is then always a cell followed by its slot, and a progress line that comes or goes affects only its own slot. The heading is always the first thing in the non-empty branch, so it needs no extra group.

The text flags are the other trap. The existing call passes 54, which under the usual Compose convention marks both the text and the modifier as static. That is right for "No Logs found", whose wording never varies. For a count it would be wrong: when the list grows from 3 to 4, the text call could decide that nothing changed and leave "3 logs" on screen. TextLabel.Text probably follows that convention, so for varying wording I pass 48. That keeps the modifier static and leaves the text bits clear, so the call compares the string itself.

With three uses of a text call that takes twenty-one arguments, copying it would be painful, and the copies could drift apart. I move it into one private helper that takes the wording, the modifier, the flags and the composer. Everything else goes through as it stands: the alignment, the limit of 2 lines, the 3120 and 54776 masks, the theme colour and the style. The empty message passes the same padding and the same 54, so it looks and behaves as it does now. The heading and the progress lines pass the plain companion modifier, because another 16 of padding around each would open wide gaps between cells.

The signature of LogList does not move. The report sheet calls it with one page of its content and flags of 0, and TagsSwitchLambda calls it again with the stored list, so both pick up the new lines without any change. The wording is written in English in the code, as the empty message already is; if translated strings arrive later, all of these texts should move together.

The comments have to keep up as well. The opening description says that a non-empty list leads directly to cells, the method comment says only isEmpty and the loop need a non-null list, and the counter comment mentions only positions. Reading the size adds one more dereference, but it happens after isEmpty has already succeeded, so a null list fails where it does today.

Tests should pin the boundaries: 0 entries gives only the empty message, 1 gives "1 log", 25 gives a heading and no progress line, 26 gives one line reading "25 of 26 logs", and 50 gives a line after the 25th cell but none at the end. A recomposition test matters just as much. It should grow a shown list from 3 to 4 and expect the heading to read "4 logs", then go from 25 to 26 and expect the progress line to appear while the cells keep positions 0 to 25 in order.

@@ -2,8 +2,9 @@
  * Composable that shows a vertically scrolling column of log cells. LogList first works out
  * whether its ImmutableList argument changed; when it can't skip, it opens one layout node with a
  * ColumnMeasurePolicy and a remembered scroll state. An empty list produces a single "No Logs
- * found" text. Otherwise each entry is cast to LogCell and rendered by LogCellView.renderLogCell
- * together with its zero-based position. After the restart group ends, a TagsSwitchLambda holding
+ * found" text. Otherwise a line with the total comes first, and each entry is then cast to LogCell
+ * and rendered by LogCellView.renderLogCell together with its zero-based position; longer lists
+ * also get a progress line at regular intervals. After the restart group ends, a TagsSwitchLambda holding
  * the list and the caller's flags is registered so the composer can run this call again by itself.
  */
 package app.report.ui;
@@ -50,9 +51,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LogListContent {
-    /**
-     * logs is dereferenced only on the recompose path, where isEmpty and the loop both need it to
-     * be non-null.
+    /** Number of cells between two progress lines; a list no longer than this gets none. */
+    private static final int PROGRESS_INTERVAL = 25;
+
+    /** Change flags for a note with constant wording: text and modifier are both static. */
+    private static final int FIXED_NOTE = 54;
+
+    /**
+     * Change flags for a note whose wording depends on the list: only the modifier is static. The
+     * text bits stay clear so that the text call compares the wording itself.
+     */
+    private static final int VARYING_NOTE = 48;
+
+    /**
+     * Shows the logs in order below a line with their total, or a single message when there are
+     * none.
+     *
+     * logs is dereferenced only on the recompose path, where isEmpty, size and the loop all need
+     * it to be non-null.
      */
     public static final void LogList(ImmutableList logs, Composer composer, int i2) {
         Composer composerImplG = (Composer) composer;
@@ -75,7 +91,8 @@
                             24,
                             1);
             // Position counter handed to each cell; it is incremented after use, so the first cell
-            // gets 0.
+            // gets 0. Once a cell is rendered it holds the number of cells so far, which is what
+            // the progress lines show.
             int i5 = 0;
             // rememberScrollState keeps the scroll position across recompositions of this call.
             Modifier scrollModifier =
@@ -116,32 +133,14 @@
                 // non-empty replaces the earlier content instead of matching against it.
                 composerImplG.startReplaceGroup(933568266);
                 Modifier emptyModifier = PaddingKt.g(companion, 16);
-                TextStyle bodyStyle = AppTheme.typography(composerImplG).bodyStyle;
-                TextLabel.Text(
-                        "No Logs found",
-                        emptyModifier,
-                        AppTheme.colors(composerImplG).secondaryText,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        new TextAlign(3),
-                        0L,
-                        2,
-                        false,
-                        2,
-                        0,
-                        null,
-                        bodyStyle,
-                        composerImplG,
-                        54,
-                        3120,
-                        54776);
+                renderNote("No Logs found", emptyModifier, FIXED_NOTE, composerImplG);
                 composerImplG.endReplaceGroup();
             } else {
                 composerImplG.startReplaceGroup(933942250);
+                // The total is always the first child of this group, so it needs no group of its
+                // own.
+                int total = logs.size();
+                renderNote(countText(total), companion, VARYING_NOTE, composerImplG);
                 for (Object obj : logs) {
                     // i5 goes negative only if the post-increment wraps past Integer.MAX_VALUE;
                     // that case is sent to Collections2.throwIndexOverflow.
@@ -156,6 +155,17 @@
                             null,
                             composerImplG,
                             0);
+                    // The group is opened after every cell, even when it stays empty, so that a
+                    // progress line that comes or goes never displaces the cells after it.
+                    composerImplG.startReplaceGroup(933951604);
+                    if (needsProgress(i5, total)) {
+                        renderNote(
+                                progressText(i5, total),
+                                companion,
+                                VARYING_NOTE,
+                                composerImplG);
+                    }
+                    composerImplG.endReplaceGroup();
                 }
                 composerImplG.endReplaceGroup();
             }
@@ -171,4 +181,51 @@
             recomposeScopeR.updateScope(new TagsSwitchLambda(logs, i2, 2));
         }
     }
+
+    /**
+     * True after every PROGRESS_INTERVAL cells, except when the last cell has just been rendered.
+     */
+    private static boolean needsProgress(int rendered, int total) {
+        return rendered % PROGRESS_INTERVAL == 0 && rendered < total;
+    }
+
+    private static String countText(int total) {
+        return total == 1 ? "1 log" : total + " logs";
+    }
+
+    private static String progressText(int rendered, int total) {
+        return rendered + " of " + countText(total);
+    }
+
+    /**
+     * Renders one centered line of secondary text. It opens no group, so the caller must place it
+     * inside one. noteChanged is FIXED_NOTE or VARYING_NOTE, depending on whether the wording can
+     * differ between compositions.
+     */
+    private static void renderNote(
+            String text, Modifier modifier, int noteChanged, Composer composer) {
+        TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
+        TextLabel.Text(
+                text,
+                modifier,
+                AppTheme.colors(composer).secondaryText,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                new TextAlign(3),
+                0L,
+                2,
+                false,
+                2,
+                0,
+                null,
+                bodyStyle,
+                composer,
+                noteChanged,
+                3120,
+                54776);
+    }
 }
